The failing() helper in the screen test base can be fooled. It only checks that the latest toast starts with "500". If a test calls it twice, the toast from the first call already meets that check, so the second wait ends at once. The proxy is then restored before the action's request has failed. It also never confirms that any request reached the failing server, and it cannot tell a test which requests failed. failing() should only accept a failure that the action itself caused, explain a timeout, and give back the requests that were answered with 500.

Today failing() starts a throwaway HttpServer on a free loopback port and gives it a single handler that answers every path with status 500 and no body. It points the JVM-wide http.proxyPort property at that server and runs the action. It then waits until String.valueOf(ShadowToast.getTextOfLatestToast()) starts with "500". In a finally block it restores the shop server's port and stops the broken server. The wait is the only evidence that the failure came from this action, and that check is weaker than it looks.

The toast check looks only at the latest toast. Nothing in the helper records what that toast was before the action ran. Robolectric keeps the toasts of the whole test, so one test that calls failing() twice gets a false pass. Say a test first fails a page load, and ShadowToast.getTextOfLatestToast() becomes something like "500 ...". Then it calls failing() again around a click. On the first round of waitFor, after idling the main looper, the latest toast still starts with "500", so waitFor returns at once. The finally block restores the real port, and the click's request, which is probably still on its background thread, goes to the shop server and succeeds. The test reports that the screen handled a 500 when no 500 was ever served for that click. The same thing happens if the action sends no request at all: the old toast satisfies the wait.

The second gap is that the helper never checks that the broken server was reached. The handler answers and forgets. A test cannot learn which requests were failed, even though that is often what it wants to assert. A test for a footer "load more" click, for example, wants to know that the page request was the one that failed. When the wait times out, the error says only "timed out", with no hint whether no toast appeared, a different toast appeared, or no request arrived.

I want failing() to accept only a failure that happens after the action starts. Before running the action I take ShadowToast.shownToastCount(). The wait condition then requires the count to have grown and the latest toast to start with "500". With the two-call example, suppose one toast had been shown before the second call. The count is 1 before the action, so the wait keeps idling until a new toast arrives and that toast starts with "500". A leftover toast can no longer end the wait.

Another option was to clear the shadow toasts before the action. That would throw away state the test may still want to assert on after failing() returns, and it resets more than the helper owns. Comparing counts changes nothing outside the helper, so I prefer it.

For the requests, the handler will add the request method, a space and ex.getRequestURI() to a list before it answers. The app goes through the proxy, so the URI is probably the absolute form naming the app's host. The same string a test would see in the app's code is what gets recorded. The handler runs on the server's dispatcher thread while the test reads the list from the main thread, so the list is wrapped with Collections.synchronizedList. The toString and copy-constructor reads I use on it then take the list's lock.

The handler will also read the request body to its end before sending the 500. At present a POST's body is left unread when the status goes out. The server may then cut the connection while the client is still writing, and the app would see an I/O error rather than a clean 500. That risks a different toast for posting screens. I read the body through a 4096-byte buffer loop rather than readAllBytes, because I do not want to depend on the test JVM's version. I do not close the stream myself; ex.close() still closes the exchange as before.

Because the handler records a request before it answers, any 500 the app receives has a matching entry in the list by the time the toast shows. After the wait, I treat an empty list as an error: "a 500 toast was shown but no request reached the failing server". In practice that should not happen. If it does, something else produced a 500-looking toast, and the test should not pass silently.

On a timeout I catch the AssertionError from waitFor and rethrow a new one. Its message names the latest toast text and the requests the broken server has answered so far, and it keeps the original error as the cause. Take an action whose request never goes out. The old message is just "timed out". The new one reads "timed out waiting for a 500 toast; latest toast: null, requests answered with 500: []". That separates a request that never went out from a screen that shows some other message. The cleanup stays in the finally block, so the port is restored and the broken server stopped whether the wait succeeds, times out or fails the new check.

failing() will return a copy of the recorded list in arrival order. Its return type goes from void to List<String>. Every existing call uses it as a statement, whether with a lambda block, an expression lambda such as () -> drag(list, 100, 300, 400), or a method reference such as footer::performClick, so those calls compile unchanged and simply ignore the result. The copy means later requests from the app cannot change a list the test already holds, although the server stops right after anyway. Callers that pass an action which only moves the screen without a network call will now fail. I think that is correct, since such a call never tested a server failure.

The "null" handling of a missing toast appears twice now, in the condition and in the timeout message. I move it into a small private static helper that returns String.valueOf of the latest toast's text. The comment that explained String.valueOf moves to that helper, and the comment above the wait is reworded to describe the count check.

Other spots need to match. The class comment at the top says failing() moves the proxy to a server that answers only 500 for one action. It should also say that the helper hands back the requests that reached that server. The method's javadoc has to describe the return value and its format. The imports gain java.io.InputStream, java.util.ArrayList, java.util.Collections and java.util.List. Everything else in the base stays as it is: startServer, stopServer, waitFor's 250 rounds of 20 ms, logIn, show and nextScreen.

A test of the new behaviour should call failing() twice in one test and check that the second call returns a non-empty list holding the second action's request. It should also check that an action which sends no request now fails with the more detailed message instead of passing on a stale toast.

@@ -4,7 +4,8 @@
  * static state, so no test sees another test's user, cart, place, tab or order state. Server
  * replies come back on other threads, so tests poll with waitFor, which keeps idling the main
  * looper. failing() moves the proxy to a server that answers only 500 for the length of one
- * action.
+ * action, insists that the failure shown on screen is a new one caused by that action, and hands
+ * back the requests that reached that server.
  */
 package cn.com.solrinix.user.him;
 
@@ -22,8 +23,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -66,28 +71,58 @@
 		server.stop();
 	}
 
-	/** Runs the action while every request is answered with 500, and waits until the screen shows that failure. */
-	protected void failing(Runnable action) throws Exception {
+	/**
+	 * Runs the action while every request is answered with 500, and waits until the screen shows
+	 * that failure. Returns the requests that reached the failing server, each as the method, a
+	 * space and the requested URI, in the order they arrived.
+	 */
+	protected List<String> failing(Runnable action) throws Exception {
 		// Port 0 lets the system pick a free port, and the handler answers every path with status
-		// 500 and no body.
+		// 500 and no body. Each request is written down before it is answered, and its body is read
+		// to the end so that a POST is not cut off while the client is still sending it.
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
 		HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		broken.createContext("/", ex -> {
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+			InputStream body = ex.getRequestBody();
+			byte[] buffer = new byte[4096];
+			while (body.read(buffer) != -1) {
+				// Only reaching the end of the body matters here.
+			}
 			ex.sendResponseHeaders(500, -1);
 			ex.close();
 		});
 		broken.start();
 		System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
 		try {
+			// Only a toast shown after the action counts, so a 500 toast left over from an earlier
+			// failing() in the same test cannot end the wait before this action has failed.
+			int toastsBefore = ShadowToast.shownToastCount();
 			action.run();
-			// The wait ends once the latest toast starts with 500; String.valueOf turns a missing
-			// toast into "null", so the check never throws.
-			waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("500"));
+			// The wait ends once a new toast has been shown and the latest one starts with 500.
+			try {
+				waitFor(() -> ShadowToast.shownToastCount() > toastsBefore && latestToast().startsWith("500"));
+			} catch (AssertionError timeout) {
+				throw new AssertionError("timed out waiting for a 500 toast; latest toast: " + latestToast()
+						+ ", requests answered with 500: " + requests, timeout);
+			}
+			// Every request is recorded before its 500 goes out, so a 500 toast with no recorded
+			// request did not come from this action.
+			if (requests.isEmpty()) {
+				throw new AssertionError("a 500 toast was shown but no request reached the failing server");
+			}
+			return new ArrayList<>(requests);
 		} finally {
 			// The real port is restored even if the wait times out, so later requests in the test
 			// reach the shop server again.
 			System.setProperty("http.proxyPort", String.valueOf(server.port()));
 			broken.stop(0);
 		}
+	}
+
+	/** The text of the latest toast; String.valueOf turns a missing toast into "null", so it never throws. */
+	private static String latestToast() {
+		return String.valueOf(ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Runs the main looper until the condition holds (server answers arrive from other threads). */
